Fetch bookkeeping for per-city data takes two calls on every load: one asking whether a key still needs fetching for a city id, then another recording it as fetched. Each call is a separate lookup in the host's records on a path that runs for every section of every refresh. Loaders should be able to check and record a fetch in one step, while the existing pair keeps working unchanged.

Today the host exposes fetch bookkeeping only as the pair needsFetch(key, id) and markFetched(key, id). The comment on needsFetch says they go together: markFetched records the key as fetched for that id. Every load therefore makes two interface calls, and whatever structure the implementation keeps the fetched keys in is searched twice for the same key and id, once to read and once to write. This runs for each key and city on every refresh, so it is the obvious place to save work. The two separate steps also leave a gap between the check and the mark, where a second loader can also get a true answer.

I want one entry point that answers the question and records the answer together. The smallest change that keeps every current caller and the ForecastSettings implementation compiling is a default method on the interface. It returns true and marks the key only when needsFetch would have said true, and otherwise returns false without touching anything. Its default body is written in terms of needsFetch and markFetched, so any implementation gets correct behaviour without changes. ForecastSettings can then override it with a single structure operation, for example a set whose add reports whether the entry was new, which turns two lookups into one. I do not change the signatures of needsFetch or markFetched. Views and loaders may still use them, and the uses I know of the interface do not involve them, so nothing outside has to change at once.

I considered telling callers to keep calling needsFetch and having the implementation mark the key inside it. That would change the meaning of an existing query, and anyone who calls it just to check state would then consume the fetch. A separate method with its own name keeps the query free of side effects.

Edge cases: the default must not call markFetched when needsFetch is false, because marking again could refresh a timestamp or count that the implementation keeps. The default body only marks inside the true branch. An implementation that overrides claimFetch must keep the same contract. A test should pin that for key "forecast" and id 12, with nothing recorded yet, the first claimFetch returns true and a following needsFetch("forecast", 12) returns false. A second claimFetch returns false, and a different id such as 13 still returns true. The comment on needsFetch has to mention the combined call, so that readers of the pair know it exists.

Worked through: with the current lines, a loader for "forecast" and id 12 calls needsFetch, gets true, fetches and then calls markFetched, making two calls and two lookups. With the new lines it calls claimFetch("forecast", 12), gets true, and the key is already recorded. On the next refresh the same call returns false and the loader skips the fetch, which is the same outcome as before with one call.

@@ -83,7 +83,8 @@
     void setPremium(boolean premium);
 
     /**
-     * Pairs with markFetched, which records the key as fetched for that id.
+     * Pairs with markFetched, which records the key as fetched for that id. Loaders that check and
+     * then record a fetch should use claimFetch, which does both in one step.
      */
     boolean needsFetch(String key, int id);
 
@@ -240,6 +241,21 @@
 
     void markFetched(String key, int id);
 
+    /**
+     * Checks and records a fetch in one step: returns true, and marks the key as fetched for that
+     * id, only when needsFetch would have returned true; otherwise returns false and changes
+     * nothing. Loaders that would call needsFetch and then markFetched should call this instead,
+     * so an implementation that keeps the fetched keys in one structure can answer with a single
+     * lookup instead of two. Overrides must keep this contract.
+     */
+    default boolean claimFetch(String key, int id) {
+        if (!needsFetch(key, id)) {
+            return false;
+        }
+        markFetched(key, id);
+        return true;
+    }
+
     void setAdInterval(int adInterval);
 
     void setDataLoader(GeoPoint loader);
